In the Plus tab's news agenda, ticking or unticking the key-events check throws away the date range the reader has just applied, and the list goes back to events from today. The reader then has to pick the same dates and press Apply again to see only the key events of that period. The check should respect applied dates until the page is loaded afresh. Without applied dates it should still start from today.

The two agenda controls share the private `reload` helper and differ only in its `keepDates` argument. `onAgendaFilterClick` passes true, so Apply loads the first events between the chosen dates. `onAgendaRefresh`, which handles the key-events check, always passes false, and its KDoc says that it loads from today. That is right for a reader who never touched the dates, but wrong for one who has applied a range. The range and the check are two filters on the same list, and using the second silently undoes the first.

The cause is that the fragment decides about the dates from which control was tapped, while the answer depends on what the reader did earlier. Take a reader who applies 1 to 7 March and then ticks key events. Today the calls are `refreshNewsAgendaWidget(false, true)` followed by `refreshNewsAgendaWidget(false, false)`, and the second one drops the week in March. With the applied state remembered, both calls are `refreshNewsAgendaWidget(false, true)`, so the key events come from the same week. A reader who only ticks the check still gets `refreshNewsAgendaWidget(false, false)`, exactly as now.

The shortest fix would be to pass true from `onAgendaRefresh` as well, but I don't want that. Dates that were picked but never confirmed with Apply would probably take effect as soon as the check is tapped, and a reader with no range would no longer explicitly ask for events from today. So I keep a boolean, `agendaDatesApplied`, which only Apply sets to true. `reload` reads it and no longer needs the `keepDates` parameter, which leaves a single place where the decision is made.

The state also has to end somewhere. `updateContent(true)` drops the loaded content first, so the agenda that comes back should start without a range, and the flag is cleared there. `reloadContent` delegates to `updateContent`, so it gets the same behaviour. With `force` false the flag stays, because nothing asks for the loaded content to be dropped. `updateContent` has an expression body, so its return type is whatever `loadPlusContent` returns. I clear the flag inside `also` to keep that type, since `HomeActivity` and `PlusSubscriptionRefresher` both work with this fragment and may call it.

Some edges remain. If the reader applies a range, changes the picker without pressing Apply and then taps the check, the load probably uses the dates the widget holds at that moment; separating those would need the view model to store the applied range itself. The flag lives in the fragment instance, so a recreated fragment starts with false and the next tap on the check goes back to today, which is no worse than the present behaviour. I still have to check that `refreshNewsAgendaWidget` with `keepDates` true leaves the key-events flag alone, although Apply already depends on that same call.

A test should pin down the second argument of `refreshNewsAgendaWidget` in four sequences. The check alone gives false, and Apply followed by the check gives true both times. Apply, then `updateContent(true)`, then the check gives false for the last call, while the same sequence with `updateContent(false)` gives true. In each of them the first argument stays false and `setExpanded(false)` is called before the load.

@@ -9,6 +9,12 @@
 
 /** The Plus tab's page: the list of the content that [PlusViewModel] loads. */
 class PlusFragment : SectionListFragment<PlusViewModel>("plus") {
+    /**
+     * Whether the reader has applied dates to the news agenda since the page was last loaded afresh.
+     * Dates that are only picked, without Apply, do not count.
+     */
+    private var agendaDatesApplied = false
+
     override fun observeViewModel() {
         super.observeViewModel()
         showSections(viewModel.itemsLiveData)
@@ -20,11 +26,17 @@
         override fun onAgendaClick(agenda: NewsAgendaWidgetUIModel) =
             viewModel.runIfSubscribed({}, { (activity as? HomeActivity)?.showPlusPaywall() })
 
-        /** Apply loads the first events between the chosen dates. */
-        override fun onAgendaFilterClick(agenda: NewsAgendaWidgetUIModel) = reload(agenda, true)
+        /** Apply loads the first events between the chosen dates, which the key-events check then keeps. */
+        override fun onAgendaFilterClick(agenda: NewsAgendaWidgetUIModel) {
+            agendaDatesApplied = true
+            reload(agenda)
+        }
 
-        /** The key-events check loads the first events from today again, with its flag. */
-        override fun onAgendaRefresh(agenda: NewsAgendaWidgetUIModel) = reload(agenda, false)
+        /**
+         * The key-events check loads the first events again, with its flag: between the applied dates
+         * if there are any, from today otherwise.
+         */
+        override fun onAgendaRefresh(agenda: NewsAgendaWidgetUIModel) = reload(agenda)
 
         /** Show more loads the next events; on the last page, show less trims the list to the widget's limit. */
         override fun onAgendaMoreClick(agenda: NewsAgendaWidgetUIModel) {
@@ -35,16 +47,21 @@
             }
         }
 
-        private fun reload(agenda: NewsAgendaWidgetUIModel, keepDates: Boolean) {
+        /** Loads the first events into the collapsed widget; only applied dates outlast the reload. */
+        private fun reload(agenda: NewsAgendaWidgetUIModel) {
             agenda.setExpanded(false)
-            viewModel.refreshNewsAgendaWidget(false, keepDates)
+            viewModel.refreshNewsAgendaWidget(false, agendaDatesApplied)
         }
     }
 
     fun settingsManager(): UserPreferences = AppComponentProvider.preferences(this)
 
-    /** Loads the Plus page; [force] drops what was loaded first. */
-    fun updateContent(force: Boolean) = viewModel.loadPlusContent(force)
+    /** Loads the Plus page; [force] drops what was loaded first, and the agenda's applied dates with it. */
+    fun updateContent(force: Boolean) = viewModel.loadPlusContent(force).also {
+        if (force) {
+            agendaDatesApplied = false
+        }
+    }
 
     fun reloadContent(force: Boolean) = updateContent(force)
 
